Two of the wizard callbacks can leave it in a broken state. Reopening the last step of a wizard that has no steps moves the index to -1, a position nothing can show or look up. Recording a value for a step that the answer list does not yet cover throws an IndexOutOfBoundsException from inside a click handler, which crashes the screen. The list is often shorter than the step count, for example when it starts out empty.

Reopening should never leave the index below the first position. Recording should always succeed for a non-negative step, leaving earlier unanswered steps empty.

The callback for kind 1 sets the state to FALSE and then moves the index to `this.count - 1`. That is correct whenever there is at least one step. With a count of 0, though, the index becomes -1. Any code that later uses the index to pick a step, or to read an answer from a list, gets a position that does not exist. Kind 2 with that index would hand -1 to `ArrayList.set`, which throws.

The callback for kind 2 copies the current list into a fresh `ArrayList` and calls `set(this.index.getIntValue(), this.count)`. `set` only replaces an existing slot. The comment beside it admits that the index must lie inside the list. Nothing in this class makes that true, though. A list that starts empty, or one shorter than the number of steps, fails on the first answer for a step past its end. Because the failure happens inside `invoke`, which serves as a UI callback, an exception there takes the screen down. It does not reject a single input.

For kind 1 I clamp the target to the first position: `Math.max(this.count - 1, 0)`. I considered leaving the index untouched when there are no steps. But every other count produces a fixed index no matter what the index held before, and the clamp keeps that true. Position 0 is also what kind 2 treats as the lowest valid position. The state is still set to FALSE in every case, so reopening still clears the finished flag as before.

For kind 2 I want the recording to succeed for any non-negative index. The way to do that is to grow the copy until it has a slot at the index, filling the gap with nulls, and then call `set` as before. I prefer this to swapping `set` for `add`. `add` would put the value at the end of the list and not at the step's position, so answers would drift away from their steps. I also prefer it to skipping the write when the index is too large, because that would silently lose the user's input. Padding keeps the rule that position i holds step i's answer, and it leaves unanswered steps empty.

I put the copy-and-pad work in a small private static helper placed after `invoke`. The helper takes the source list and the position and returns the new `ArrayList`. The switch stays as short as the other cases, and the comment about building a new list and not editing the old one in place stays true: the helper still starts from `new ArrayList(source)`. I read the index once into a local so that the padding and the `set` use the same value. The raw `List` and `ArrayList` types stay as the file already uses them.

A negative index is still an error in kind 2. The padding loop runs while the size is at most the position, so for a negative position it never runs, and `set` throws exactly as before. With the kind 1 fix, a negative index should no longer come from this class at all. Any that remains points to a caller bug, and I would rather it surface than be hidden. The comment in that case has to say this instead of the old precondition. The class comment at the top also needs to mention both new behaviours.

Two examples. With count 0, kind 1 today sets the index to -1. Afterwards it sets it to 0, and the state is FALSE in both cases. For kind 2, take a list `[5, 7]`, an index of 3 and a count of 9. Today the callback throws IndexOutOfBoundsException and the list is unchanged. Afterwards the stored list is `[5, 7, null, 9]`. With the same list and an index of 1, the result is `[5, 9]` both before and after, so valid inputs behave exactly as they did.

One thing to check is that code reading the answer list copes with null entries. Such code probably reads answers by step position, and the nulls only appear for steps that were never answered, which today would have crashed before the list was stored at all. Kinds 0 and the default case are untouched.

A test should pin down the following. Kind 1 with count 0 leaves the index at 0 and the state FALSE. Kind 1 with count 3 still gives index 2. Kind 2 on an empty list at index 2 stores a three-element list whose last entry is the boxed count and whose first two entries are null. Kind 2 within range still replaces in place in a new list, and the original list object is not modified. Kind 2 with a negative index still throws.

@@ -1,6 +1,7 @@
 /*
  * Step-navigation callbacks for the wizard, one per kind, sharing an index, a count and a state
- * holder. Kind 0 advances, kind 1 reopens the last step, kind 2 records a value in a list, and
+ * holder. Kind 0 advances, kind 1 reopens the last step (or the first position when there are no
+ * steps), kind 2 records a value in a list, growing the list when the step lies past its end, and
  * other kinds jump to an index and clear the state.
  */
 package ui.cbt;
@@ -53,16 +54,20 @@
                 break;
             case 1:
                 this.state.setValue(Boolean.FALSE);
-                int lastIndex = this.count - 1;
+                // With no steps at all there is no last step; stay on the first position rather
+                // than moving the index to -1.
+                int lastIndex = Math.max(this.count - 1, 0);
                 this.index.setIntValue(lastIndex);
                 break;
             case 2:
                 MutableState listState = this.state;
-                // A new ArrayList is built and stored instead of editing the old one in place. The
-                // index must lie inside the list, or set throws. Here count is the value stored,
-                // boxed as an Integer.
-                ArrayList values = new ArrayList((List)listState.getValue());
-                values.set(this.index.getIntValue(), this.count);
+                // A new ArrayList is built and stored instead of editing the old one in place. When
+                // the list is shorter than the index it is padded with nulls, so the step can still
+                // be recorded; a negative index still makes set throw. Here count is the value
+                // stored, boxed as an Integer.
+                int position = this.index.getIntValue();
+                ArrayList values = covering((List)listState.getValue(), position);
+                values.set(position, this.count);
                 listState.setValue(values);
                 break;
             default:
@@ -73,4 +78,16 @@
 
         return support.core.A_2.a;
     }
+
+    /*
+     * Copies source into a new list that has a slot at position, adding null entries for any steps
+     * between the end of source and position. A negative position adds nothing.
+     */
+    private static ArrayList covering(List source, int position) {
+        ArrayList copy = new ArrayList(source);
+        while (copy.size() <= position) {
+            copy.add(null);
+        }
+        return copy;
+    }
 }
